The update callback for a single playlist item does everything inside one long `invoke` method. It rebuilds the adapter list, resets and sums the cached byte total, and formats the result for the text view, all in one body. The rule for matching an item against the updated copy is written out twice. The "report uninitialized property, then `throw null`" sequence is also repeated at each exit. This makes the method hard to follow, and the two copies of the match rule could drift apart. I want a tidier structure that behaves exactly as it does today.

Today `invoke` casts its argument to a `PlaylistItemModel` and, if the fragment already has an adapter, walks the adapter's current list into a fresh `ArrayList`. Any item whose `u` equals the updated copy's `u` is replaced by that copy, after the copy takes over the listed item's `v`. The new list is then submitted. After that, the method fetches `mPlaylistModel` and aborts if it is missing. It clears `sizeTotal.value`, walks `playlistModel.w`, and adds each flagged item's size, taking `F` from the updated copy when `u` matches. Finally it writes the formatted total into `mTvPlaylistTotalSize`, or aborts if that view is missing.

The awkwardness is structural rather than behavioural. The comparison `item.u.equals(updated.u)` appears once in the list rebuild and once in the size loop. Nothing ties the two together, so if the matching rule ever changes, one copy can easily be left behind. The list would then show one item as replaced while the total still counts the old one. The two abort paths also each spell out `ObjectUtils2.throwUninitializedProperty(...)` followed by `throw null;`, with a long comment explaining the trick. On top of that, three unrelated jobs share one method body: refreshing the adapter, recomputing the total, and displaying it.

I plan to split `invoke` into a short coordinator and move each job into a private method of this class. The adapter rebuild becomes `resubmitWithUpdate`, which takes the adapter and the updated item. The summing loop becomes `recomputeTotal`, which takes the `PlaylistModel` and the updated item. The match rule becomes one private static `isSameItem`, used by both loops. The abort sequence becomes a private static `uninitialized` that calls `throwUninitializedProperty` and returns null, so each exit reads `throw uninitialized("...")`. If the call to `throwUninitializedProperty` ever returns, throwing the null reference still raises a `NullPointerException`, exactly as the bare `throw null` does. The Java compiler also accepts `throw` of a `RuntimeException` expression as a terminating statement, so the text-view branch still needs no trailing return.

One alternative is to have `recomputeTotal` sum into a local `long` and return it, with `invoke` assigning the result to `sizeTotal.value`. That reads more cleanly, but it changes what `sizeTotal` holds if the loop throws partway through, for example when some item's `u` is null. Today the field has already been reset to zero by then and holds a partial sum. With a returned value, the field would keep the previous total instead. Because `sizeTotal` is a `LongRef` shared with whoever created this callback, I keep the helper writing directly into `this.sizeTotal.value`: it still clears it to `0L` first and then adds to it. The compound `+=` is the same read-add-store as the current `long j = longRef.value; longRef.value = j + sizeBytes;`, without the two temporaries.

For the model I pass the whole `PlaylistModel` rather than `playlistModel.w`. That way the helper does not depend on the declared type of `w`. It keeps calling `w.iterator()` just as the current code does.

The order of effects inside `invoke` stays as it is. The adapter refresh, guarded by the null check on `playlistAdapter`, runs first, and the `Log.e("updated_item", ...)` call moves with it. Then come the model check, the reset and the sum, and finally the text view. The "no adapter yet" case still skips only the list refresh, and the total is still computed. The updated copy is still modified in place when its `v` is taken from the listed item. That happens inside `resubmitWithUpdate` before the size loop runs, just as it does today. The existing comments move along with the code they describe. The one about `throw null` is reworded to describe the new helper, so it stays accurate.

Here is an example with two flagged items. The list holds A (`u` "a", `G` true, `F` 3000) and B (`u` "b", `G` true, `F` 2000). The updated copy has `u` "a" and `F` 4000. Under the current code, the adapter receives a new list of [updated copy, B]. `sizeTotal` is reset to 0, then becomes 4000 and then 6000, and the view shows 6000 bytes in short form. Under the new structure, `resubmitWithUpdate` submits the same [updated copy, B]. `recomputeTotal` resets the field to 0 and reaches 4000 and then 6000 in the same steps, and `invoke` formats the same value.

With an unflagged item, the current loop computes `sizeBytes` but never adds it. The helper does the same, so a model of C (`G` false, `F` 9000) and B as above totals 2000 both ways.

The public surface stays unchanged: the constructor, the three public fields and `invoke`'s signature. All new members are private, so no other class can come to depend on them.

A test should pin down four things. First, a matching item is replaced in the submitted list and gets the listed item's `v`. Second, only flagged items contribute to the total, and the matched item uses the updated `F`. Third, with a null adapter the total is still written. Fourth, a missing model or text view still ends the call with an exception, and `sizeTotal` is already updated in the text-view case.

@@ -39,47 +39,15 @@
         PlaylistAdapter playlistAdapter = playlistFragment.playlistAdapter;
         // With no adapter yet the list refresh is skipped, but the total is still computed.
         if (playlistAdapter != null) {
-            ArrayList updatedList = new ArrayList();
-            Log.e("updated_item", updated.toString());
-            // A fresh list is built in the same order, so the adapter receives a new instance.
-            Iterator it = ((List) playlistAdapter.differ.currentList).iterator();
-            while (it.hasNext()) {
-                PlaylistItemModel item = (PlaylistItemModel) it.next();
-                // Items match on their u value.
-                if (item.u.equals(updated.u)) {
-                    // The updated copy takes over the listed item's v before replacing it, so v
-                    // survives the update; the passed object is modified.
-                    updated.v = item.v;
-                    updatedList.add(updated);
-                } else {
-                    updatedList.add(item);
-                }
-            }
-            playlistAdapter.submitList(updatedList);
+            resubmitWithUpdate(playlistAdapter, updated);
         }
 
         PlaylistModel playlistModel = playlistFragment.mPlaylistModel;
         if (playlistModel == null) {
-            // If throwUninitializedProperty returns, the following throw null raises a
-            // NullPointerException, so the call never continues without a model.
-            ObjectUtils2.throwUninitializedProperty("mPlaylistModel");
-            throw null;
+            // The call never continues without a model; see uninitialized.
+            throw uninitialized("mPlaylistModel");
         }
-        this.sizeTotal.value = 0L;
-        Iterator it = playlistModel.w.iterator();
-        while (it.hasNext()) {
-            PlaylistItemModel item = (PlaylistItemModel) it.next();
-            // The updated copy supplies the size of the matching item; the cached flag is read from the listed item.
-            long sizeBytes = (item.u.equals(updated.u) ? updated : item).F;
-            // sizeTotal is cleared before the loop, so each call recomputes the total.
-            if (item.G) {
-                LongRef longRef = this.sizeTotal;
-                long j = longRef.value;
-                // Example: two flagged items of 3000 and 2000 bytes give 5000; an unflagged item
-                // adds nothing.
-                longRef.value = j + sizeBytes;
-            }
-        }
+        recomputeTotal(playlistModel, updated);
 
         TextView textView = playlistFragment.mTvPlaylistTotalSize;
         if (textView != null) {
@@ -90,7 +58,53 @@
         }
         // The total has already been updated in sizeTotal even when the text view is missing and
         // this throws.
-        ObjectUtils2.throwUninitializedProperty("mTvPlaylistTotalSize");
-        throw null;
+        throw uninitialized("mTvPlaylistTotalSize");
+    }
+
+    private void resubmitWithUpdate(PlaylistAdapter playlistAdapter, PlaylistItemModel updated) {
+        ArrayList updatedList = new ArrayList();
+        Log.e("updated_item", updated.toString());
+        // A fresh list is built in the same order, so the adapter receives a new instance.
+        Iterator it = ((List) playlistAdapter.differ.currentList).iterator();
+        while (it.hasNext()) {
+            PlaylistItemModel item = (PlaylistItemModel) it.next();
+            if (isSameItem(item, updated)) {
+                // The updated copy takes over the listed item's v before replacing it, so v
+                // survives the update; the passed object is modified.
+                updated.v = item.v;
+                updatedList.add(updated);
+            } else {
+                updatedList.add(item);
+            }
+        }
+        playlistAdapter.submitList(updatedList);
+    }
+
+    private void recomputeTotal(PlaylistModel playlistModel, PlaylistItemModel updated) {
+        // sizeTotal is cleared before the loop, so each call recomputes the total.
+        this.sizeTotal.value = 0L;
+        Iterator it = playlistModel.w.iterator();
+        while (it.hasNext()) {
+            PlaylistItemModel item = (PlaylistItemModel) it.next();
+            // The updated copy supplies the size of the matching item; the cached flag is read from the listed item.
+            long sizeBytes = (isSameItem(item, updated) ? updated : item).F;
+            if (item.G) {
+                // Example: two flagged items of 3000 and 2000 bytes give 5000; an unflagged item
+                // adds nothing.
+                this.sizeTotal.value += sizeBytes;
+            }
+        }
+    }
+
+    // Items match on their u value.
+    private static boolean isSameItem(PlaylistItemModel item, PlaylistItemModel updated) {
+        return item.u.equals(updated.u);
+    }
+
+    // If throwUninitializedProperty returns, the caller's throw of the returned null raises a
+    // NullPointerException, so the call never continues past it.
+    private static RuntimeException uninitialized(String propertyName) {
+        ObjectUtils2.throwUninitializedProperty(propertyName);
+        return null;
     }
 }
